The game-over menu's rows are animated fragilely. If the menu is hidden while the rows are still sliding in, the slide keeps running after the snap back and carries the rows onto the screen again. Showing it a second time stacks another slide on each row. The buttons also answer while they are still moving and answer every tap, so a quick double tap can restart or quit twice. The menu should start clean on every show and bring the rows in one after another. Hiding should stop all motion. Buttons should respond only after the rows have settled, and only once per showing.

Today show() builds a two-point PathModifier for each row, from (getX(), -height) to the recorded destination, and registers it on mRestartSprite and mQuitSprite. It never removes a modifier the row already has. hide() only calls setPosition to put each row back at -height and then sends the scene back. Nothing cancels a slide that is still running.

That gap causes the first problem. Suppose hide() runs while show()'s slide is still going, for example when the player reacts fast or the view hides and re-shows quickly. The row snaps above the screen, but on the next frame the PathModifier is still registered, keeps interpolating, and moves the row back down toward its destination. The same thing happens on a repeated show(): two PathModifiers are then registered on one row, and both write the row's position every frame.

The second problem is input. Each button's IMenuClick calls onMenuItemClicked directly. That method plays the click sound and calls mView.restartGame(true) or mView.quitGame() on every call. Nothing ties this to the animation state, so a button that is still sliding can be pressed. A double tap before the scene goes away, which is quite plausible with touch binding on action down and move enabled, probably fires restartGame twice.

I also want the two rows to arrive in sequence rather than as one block, because that reads better as a game-over reveal. This matters for the input rule, because "settled" then means the last row has landed, not the first.

I am making show() and hide() work over a list of rows instead of two hand-copied blocks. A list mRows gets filled in createMenuScene right after each buildOneItem call. mRestartSprite and mQuitSprite stay as fields, since they are still used to compute the quit row's start Y. The list lets the stagger use the row index, and every row is handled identically. Keeping the two duplicated blocks would have meant copying the delay and listener code twice. The list is cleared at the top of createMenuScene, because each call there replaces the scene and both rows.

In show(), each row first calls clearEntityModifiers(), then is placed at (getDestinationX(), -height), and then gets its slide. The first row gets the bare PathModifier. Every later row gets a SequenceEntityModifier with a DelayModifier of duration * ROW_DELAY_FRACTION * i in front of it. I tie the delay to Constants.Time.GAME_OVER instead of a fixed number of seconds so that the stagger scales if that duration is tuned. I use the destination X rather than getX() for both the reset and the path. X never changes in this control, so the two are equal, but the destination is the value that was actually recorded. The no-op when nothing was built is kept: with createMenuScene not yet run, mRows is empty and the loop does nothing, as the old null checks did.

Landing is tracked with one shared IEntityModifierListener, attached through addModifierListener to whatever modifier is registered on the row. That is the sequence for later rows, so the listener fires only after the delay and the slide are both done. Its onModifierFinished increments mRowsLanded, and once the count reaches mRows.size() it sets mAcceptClicks. show() resets both the counter and the flag before building the slides. Calling clearEntityModifiers() removes a modifier without finishing it, so a cancelled slide never counts as landed. That is exactly what I want.

hide() now clears each row's modifiers before snapping it to -height and closes the click gate. mMenuScene.back() stays as it was. The comment above it has to change: the old one said both rows must exist, but the loop over the list no longer dereferences the row fields. The real precondition is now the scene itself, so the comment says that.

Clicks now go through a small private onRowClicked(int). It returns silently when mAcceptClicks is false. Otherwise it closes the gate and then delegates to onMenuItemClicked. I keep the gate out of onMenuItemClicked because that method is public. Its contract is unchanged: the click sound for any id, true for restart and quit, false without touching the view for anything else. Only the button path is gated. One consequence is that ignored taps are silent, since the sound lives inside onMenuItemClicked. I think that is right, because a click sound with no action would be confusing. buildOneItem's comment about the callback is updated so it says the callback goes through the gate.

Here is an example with the two rows and a GAME_OVER duration D. Under the current lines, both rows start sliding at time 0 and land at D, and a tap on restart at 0.4D calls restartGame(true) immediately. A second tap at 0.5D calls it again. Under the new lines, restart slides from 0 to D, quit waits 0.25D and lands at 1.25D, and a tap at 0.4D does nothing and plays no sound. The first tap after 1.25D plays the sound and restarts, and any further taps do nothing until the next show().

Here is a second example: hide() at 0.5D, then show() again. Today the rows snap up and then get pulled back down by the still-running first slide, and the second show() adds another modifier on top. With the change, hide() clears the modifiers so the rows stay above the screen. The new show() clears again, resets the counter to 0, and starts a clean staggered slide. The gate opens only when both of the new slides finish.

There are a few edge cases. Calling show() repeatedly never double-counts landings, because the old modifiers are cleared before the counter is reset. Calling createMenuScene() again drops the old rows from the list, resets the counter and the flag, and old modifiers die with the old sprites. The listener runs on the update thread, and touch callbacks are normally delivered there as well, so plain fields are probably enough without extra synchronisation. This should still be checked against how MenuButtonSprite dispatches onClick. If the view never calls show() after a click, the buttons stay closed. That matches a menu that is on its way out.

A test should pin down several things. Before the last row's modifier finishes, a button click reaches neither the sound controller nor the view. After it finishes, exactly one click goes through. hide() during a slide leaves the rows at -height after further updates. A second show() leaves a single modifier per row, and the quit row lands after the restart row by the stagger. Direct calls to onMenuItemClicked must behave exactly as before.

The new code needs imports for IEntity, DelayModifier, IEntityModifier and its listener, SequenceEntityModifier and IModifier from AndEngine, which the file already uses, plus List and ArrayList from the standard library. The constructor, the interface methods and MenuCommands stay unchanged, so the construction of GameOverControl in GameActivity keeps compiling and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the game-over menu, a MenuScene with only restart and quit rows, laid out and animated
- * the same way as GameMenuControl's rows. createMenuScene must run before show or hide, since it
- * creates the scene and both row sprites. Rows start above the screen; show slides them down to
- * their recorded destinations, and hide snaps them back. Button clicks reach onMenuItemClicked,
- * which plays a click and then asks the view to restart or quit.
+ * Builds the game-over menu, a MenuScene with only restart and quit rows, laid out the same way as
+ * GameMenuControl's rows. createMenuScene must run before show or hide, since it creates the scene
+ * and both row sprites. Rows start above the screen; show slides them down one after another to
+ * their recorded destinations, and hide cancels any slide still running and snaps them back.
+ * Button clicks are ignored until every row has landed, and only the first click per show reaches
+ * onMenuItemClicked, which plays a click and then asks the view to restart or quit.
  */
 package com.dalvivan.waronwater.view.control;
 
@@ -19,13 +20,22 @@
 import com.dalvivan.waronwater.view.texture.GameplayTextureFactory;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOverControl implements IGameMenuControl {
     /**
@@ -44,6 +54,10 @@
 	 * Resting Y of the restart row; the quit row sits directly below it.
 	 */
 	private static final float MENU_PADDING = 200.0f;
+	/**
+	 * Share of the slide duration each row waits per row above it before it starts to slide.
+	 */
+	private static final float ROW_DELAY_FRACTION = 0.25f;
 	private SoundController mSoundController;
 	private MusicController mMusicController;
 	private Camera mCamera;
@@ -54,6 +68,25 @@
 	private Font mFontMenu;
 	private DSprite mQuitSprite;
 	private DSprite mRestartSprite;
+	// Rows in top-to-bottom order, as built by createMenuScene.
+	private final List<DSprite> mRows = new ArrayList<DSprite>();
+	private int mRowsLanded;
+	private boolean mAcceptClicks;
+
+	// Counts rows whose slide has finished; once all have, the buttons start accepting clicks.
+	private final IEntityModifierListener mRowLandedListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			mRowsLanded++;
+			if (mRowsLanded >= mRows.size()) {
+				mAcceptClicks = true;
+			}
+		}
+	};
 	
 	public GameOverControl(IGameMenuView pView,
 			Camera pCamera, VertexBufferObjectManager pVertexBufferObjectManager, Font pFontMenu,
@@ -80,11 +113,11 @@
 		float padding = (MENU_BALANCE - textSprite.getWidth())/2;
 		textSprite.setPosition(padding, (backgroundSprite.getHeight() - textSprite.getHeight())/2);
 		// The position given here is replaced below once the button's width is known; the callback
-		// keeps pMenuComman for its own row.
+		// keeps pMenuComman for its own row and goes through the click gate.
 		final MenuButtonSprite buttonSprite = new MenuButtonSprite(padding, (backgroundSprite.getHeight() - textSprite.getHeight())/2, pButtonRegion, mVertexBufferObjectManager, new IMenuClick() {
 			@Override
 			public void onClick() {
-				onMenuItemClicked(mMenuScene, pMenuComman);
+				onRowClicked(pMenuComman);
 			}
 		}); 
 		float rightBorder = backgroundSprite.getWidth();
@@ -104,28 +137,37 @@
 		float duration = Constants.Time.GAME_OVER;
 		PathModifier.Path path;
 
-		
-		if (mRestartSprite != null) {
+		// A fresh showing: no row has landed yet, so buttons stay deaf until the last one does.
+		mAcceptClicks = false;
+		mRowsLanded = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			final DSprite row = mRows.get(i);
+			// Drop any slide left over from an earlier show so two modifiers never fight over the row.
+			row.clearEntityModifiers();
+			row.setPosition(row.getDestinationX(), -row.getHeight());
 			path = new PathModifier.Path(2).
-					to(mRestartSprite.getX(), - mRestartSprite.getHeight()).
-					to(mRestartSprite.getDestinationX(), mRestartSprite.getDestinationY());
-			mRestartSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
-		}
-		
-		if (mQuitSprite != null) {
-			path = new PathModifier.Path(2).
-					to(mQuitSprite.getX(), - mQuitSprite.getHeight()).
-					to(mQuitSprite.getDestinationX(), mQuitSprite.getDestinationY());
-			mQuitSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
+					to(row.getDestinationX(), - row.getHeight()).
+					to(row.getDestinationX(), row.getDestinationY());
+			IEntityModifier slide = new PathModifier(duration, path, EaseSineIn.getInstance());
+			if (i > 0) {
+				// Each row after the first waits a share of the slide time per row above it.
+				slide = new SequenceEntityModifier(new DelayModifier(duration * ROW_DELAY_FRACTION * i), slide);
+			}
+			slide.addModifierListener(mRowLandedListener);
+			row.registerEntityModifier(slide);
 		}
 	}
 	
 	@Override
 	public void hide() {
-		// Both rows must exist, so createMenuScene must have run first; each is put back above the
-		// screen so the next show replays the slide.
-		mQuitSprite.setPosition(mQuitSprite.getX(), -mQuitSprite.getHeight());
-		mRestartSprite.setPosition(mRestartSprite.getX(), -mRestartSprite.getHeight());
+		// createMenuScene must have run first, since the scene itself is sent back. Any slide still
+		// running is cancelled, otherwise it would carry the row back onto the screen after the snap;
+		// each row is put back above the screen so the next show replays the slide.
+		mAcceptClicks = false;
+		for (DSprite row : mRows) {
+			row.clearEntityModifiers();
+			row.setPosition(row.getDestinationX(), -row.getHeight());
+		}
 
 		mMenuScene.back();
 	}
@@ -137,7 +179,10 @@
 	
 	@Override
 	public MenuScene createMenuScene() {
-		// Each call replaces the scene and both rows with new ones.
+		// Each call replaces the scene and both rows with new ones, and starts with clicks closed.
+		mRows.clear();
+		mRowsLanded = 0;
+		mAcceptClicks = false;
 		mMenuScene = new MenuScene(mCamera);
 		mMenuScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mMenuScene.setTouchAreaBindingOnActionMoveEnabled(true);
@@ -149,11 +194,13 @@
 				
         String text = mView.getResourceString(R.string.game_menu_retry);
         mRestartSprite = buildOneItem(factory, padding, startY, text, factory.getMenuRestart(), MenuCommands.MENU_RESTART);
+        mRows.add(mRestartSprite);
         // The quit row begins at the restart row's bottom edge.
         startY = mRestartSprite.getDestinationY() + mRestartSprite.getHeight();
 
         text = mView.getResourceString(R.string.game_menu_quit);
         mQuitSprite = buildOneItem(factory, padding, startY, text, factory.getMenuQuit(), MenuCommands.MENU_QUIT);
+        mRows.add(mQuitSprite);
 		startY = mQuitSprite.getDestinationY() + mQuitSprite.getHeight();
 	
 		mMenuScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -163,6 +210,18 @@
 		return mMenuScene;
 	}
 	
+	/**
+	 * Route for the row buttons. A click counts only once every row has landed, and the first one
+	 * closes the gate until the next show, so a double tap cannot restart or quit twice.
+	 */
+	private void onRowClicked(final int pMenuItemID) {
+		if (!mAcceptClicks) {
+			return;
+		}
+		mAcceptClicks = false;
+		onMenuItemClicked(mMenuScene, pMenuItemID);
+	}
+
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final int pMenuItemID) {
 		// The click sound plays for any id. Restart and quit return true; any other id returns
 		// false without calling the view.
